The order-page tests miss several invalid-input paths that the page has to handle. Nothing checks that the minus button stops at one ticket. Nothing checks that a limit of one refuses the very first plus. Nothing checks that an empty second traveller row blocks the order, since only the first row is ever left blank. The test's own launch helper also fails badly on bad arguments: a key left without its value, or too few values, shows up as a parse error or an index error. I want these cases covered, and misuse of the helper reported with a clear message.

The `open` helper reads a positional varargs list. Indexes 0 to 4 are g_type, list_id, list_price, list_name and list_type. After them come key/value pairs, and an even total length means the last value is an order_limit. This works for well-formed calls but behaves poorly on malformed ones. The comment above the order_limit branch even admits that a non-numeric last value throws NumberFormatException. The most likely way to hit that is dropping a value from a pair.

Take `open("sight", "1", "300", "成人票", "1", "if_address")`. The length is 6. The pair loop starts at i = 5 and stops at once because 6 < 6 is false. Then `extras.length % 2 == 0` holds, so the helper calls `Integer.parseInt("if_address")`. The failure reads as a number-format error about "if_address" when the real fault is a missing value. A call with too few values, such as `open("sight", "1", "300")`, fails earlier. `extras[3]` is read while the intent is being built and throws ArrayIndexOutOfBoundsException, which says nothing about what the helper expects.

For the helper, I check the length first and throw IllegalArgumentException when fewer than five values arrive, stating the count. In the order_limit branch I take the last value into a local and accept it only if it matches `\d+`. Anything else is refused with IllegalArgumentException naming the value and explaining that it is neither an order_limit nor paired with a value. With the new lines, the first example above fails with that message and the second fails with "got 3 values". Valid calls such as `open("play", "20", "68", "家庭票", "1", "2")` still put order_limit 2 on the intent exactly as before. I update the comment that promised a NumberFormatException so it describes the new refusal. A digit string too large for an int would still reach `parseInt` and throw, but no test passes such a limit, so I leave that alone.

I considered letting `parseInt` fail and catching the exception to rethrow it. A plain digits check is shorter and says what it means. It also rejects a negative limit like "-1", which would make no sense for a ticket cap anyway. Two small tests pin this down, both using `@Test(expected = IllegalArgumentException.class)` in the JUnit 4 style the file already follows. One passes a key without its value and one passes only three values.

For the page itself, three gaps stand out. First, quantity at its lower bound. Every test that uses the minus button starts above one, so nothing proves the page refuses to go to zero or below. The new test opens a play ticket with no limit and clicks minus at the starting quantity of 1. It asserts that the quantity text is still "1" and that there is still one traveller row. It then clicks plus and expects "2", to show the page did not get stuck. I deliberately do not assert the price texts or a toast here. I don't know whether those lines are filled before the first change, and asserting them could test the wrong thing.

Second, the limit boundary at one. `quantityStopsAtTheLimit` uses a limit of 2, so the refusal there comes on the second click. With `open("play", "20", "68", "家庭票", "1", "1")`, the first plus must already be refused. I expect the toast "最多能预定1张", which follows the same pattern as the existing "最多能预定2张". The quantity and the row count must both stay at 1. This catches an off-by-one where the page compares the limit against the quantity after incrementing instead of before.

Third, traveller validation beyond the first row. `travellerNeedsANameAndAGoodPhone` only blanks row 0. An implementation that checks only the first traveller would pass it. The new test adds a second row with one plus click and confirms `travellers()` is 2. It records the orders count, fills only row 0 with a valid name and phone, then submits. It expects "请输入姓名" and an unchanged orders table. This relies on the adapter keeping entered text per row, just as `playOrderHasATravellerRowPerTicket` already does when it fills two rows.

Each new page test places its checks so they hold whatever path the activity takes internally. Where a request is involved, the test compares the server's orders count before and after, rather than trusting the screen alone. None of the existing tests change apart from the helper's stricter argument handling, and every existing call to `open` either has an odd length or ends in a number. So none of them is newly refused.

@@ -60,6 +60,10 @@
 	 * 再跟成对的 key, value; 最后单独一个数为 order_limit
 	 */
 	private void open(String... extras) {
+		if (extras.length < 5) {
+			throw new IllegalArgumentException("open needs g_type, list_id, list_price, list_name and list_type, got "
+					+ extras.length + " values");
+		}
 		// from is 1 for "sight" and 2 for anything else. list_content is built from the name, e.g.
 		// "成人票" gives "成人票，当日有效", the same value ScenicSpotDetailTest expects the detail page to
 		// send.
@@ -73,10 +77,15 @@
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
 		// Five fixed values plus pairs give an odd length, so an even length means one extra last
-		// value, which becomes order_limit: 2 in the example above. A non-numeric last value
-		// throws NumberFormatException.
+		// value, which becomes order_limit: 2 in the example above. A last value that is not all
+		// digits, such as a key whose value was left out, is refused with a message naming it.
 		if (extras.length % 2 == 0) {
-			intent.putExtra("order_limit", Integer.parseInt(extras[extras.length - 1]));
+			String limit = extras[extras.length - 1];
+			if (!limit.matches("\\d+")) {
+				throw new IllegalArgumentException(
+						"last extra " + limit + " is neither an order_limit nor paired with a value");
+			}
+			intent.putExtra("order_limit", Integer.parseInt(limit));
 		}
 		// setup() runs the lifecycle through resume, so the page has read its extras before any
 		// view is touched.
@@ -170,6 +179,19 @@
 	}
 
 	@Test
+	public void everyTravellerRowIsChecked() {
+		open("play", "19", "68", "单人票", "1");
+		click(R.id.act_placeolder_jia);
+		assertEquals(2, travellers());
+		int orders = server.table("orders").length();
+		// Only the first of two rows is filled, so the empty second row must stop the submit.
+		traveller(0, "张三", "13900000001");
+		click(R.id.act_placeorder_next);
+		waitForToast("请输入姓名");
+		assertEquals(orders, server.table("orders").length());
+	}
+
+	@Test
 	public void quantityStopsAtTheLimit() {
 		// 一起玩详情的预定按钮给 order_limit
 		open("play", "20", "68", "家庭票", "1", "2");
@@ -185,6 +207,26 @@
 		click(R.id.act_placeolder_jia);
 		assertEquals("2", text(activity, R.id.act_placeolder_num));
 		assertEquals(2, travellers());
+	}
+
+	@Test
+	public void quantityNeverDropsBelowOne() {
+		open("play", "19", "68", "单人票", "1");
+		// The quantity starts at 1, so this minus click must leave one ticket and one row.
+		click(R.id.act_placeolder_jian);
+		assertEquals("1", text(activity, R.id.act_placeolder_num));
+		assertEquals(1, travellers());
+		click(R.id.act_placeolder_jia);
+		assertEquals("2", text(activity, R.id.act_placeolder_num));
+	}
+
+	@Test
+	public void limitOfOneRefusesTheFirstPlus() {
+		open("play", "20", "68", "家庭票", "1", "1");
+		click(R.id.act_placeolder_jia);
+		waitForToast("最多能预定1张");
+		assertEquals("1", text(activity, R.id.act_placeolder_num));
+		assertEquals(1, travellers());
 	}
 
 	@Test
@@ -245,4 +287,15 @@
 		payActivity.findViewById(R.id.weixinpay).performClick();
 		started(payActivity, WXPayEntryActivity.class);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void openRefusesAKeyWithoutItsValue() {
+		// "if_address" has lost its value, so the odd last extra is a key, not an order_limit.
+		open("sight", "1", "300", "成人票", "1", "if_address");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void openRefusesTooFewValues() {
+		open("sight", "1", "300");
+	}
 }
